When JsonPageCountLoader cannot get a count, the calling screen has no way to find out. A null or empty response ends silently and the page loader never starts. A response that is not valid JSON, or that lacks the named field, is treated as a total of 0, so a broken response looks like an empty list. Let a caller opt in to being told about these cases, including which one occurred and the raw response, and do not start the page loader then. Callers that do not opt in must see no change.

The class has one job: obtain a total, hand it to the page loader with setTotalCount, and start that loader. All of the outcome handling sits in onPostExecute, and it knows only two endings. Either the loader is started with some number, or nothing happens at all. Neither ending tells the calling code that the count could not be obtained.

The silent ending comes from the outer check, result != null && !result.equals(""). When it is false there is no other branch, so a screen that shows a progress indicator until pages arrive has nothing to react to. Leaving the loader unstarted is sensible, since there is no total to give it. Saying nothing about it is the gap.

The other ending is more misleading. In the JSON case cnt starts at 0, the branch for a missing field assigns 0 again, and the JSONException handler only prints the stack trace. All of them fall through to setTotalCount(cnt) and execute(). A server that renames the field or answers with an error object therefore produces the same total as a server that really has no items.

Two inputs show this, with total as the field name. For {"items":3} the present lines find no total, keep 0, and start the page loader with that total. With a fail listener registered, the new lines report NO_COUNT_FIELD together with that exact text, and return before setTotalCount. For {"total":"25"} the has check succeeds in both versions, the text 25 goes to Util.parseInt as before, and the listener is not involved.

I make this an opt-in listener and do not change the default. Existing code builds the loader through the three constructor forms and calls execute() straight away, and some screens may depend on a missing field meaning zero items. So notifyFail returns false when nobody has registered, and in that case the JSON paths continue with cnt at 0 exactly as they do now. The explicit cnt = 0 in the missing-field branch can go, because the variable already holds that value there.

Extending OnPageCountListener is the alternative the code suggests, but it does not fit. Its single onComplete method is the one that takes the total out of the raw response, and callers already supply it as a lambda, so a second abstract method would break them. It also belongs to the custom-parsing case, whereas the silent failures affect the plain and named-field cases too. A separate interface attached by a setter works with every constructor and needs no further overloads.

The callback receives a reason code and the raw response. Integer constants on the interface are enough for three cases. EMPTY_RESPONSE, INVALID_JSON and NO_COUNT_FIELD deserve to be separate, because the first probably points at the connection or the server, while the other two point at the content. Passing the response on lets a caller read an error message out of it. For EMPTY_RESPONSE that argument may be null, so the interface comment has to say so.

Once a failure is reported, the page loader must not run as well. Otherwise the caller would get an error and an apparently empty list for the same request. That is why both JSON paths return as soon as notifyFail answers true. The empty-response path can ignore the answer, since nothing follows it and the loader was never going to start there. The stack trace is still printed for unparsable JSON, with or without a listener.

Some cases stay outside this on purpose. If the field exists but holds text that is not a number, the value still goes to Util.parseInt, and whatever that method does with such text still decides the total. Guessing here which texts it accepts could reject counts that work today. A total returned by OnPageCountListener is likewise trusted as it is. The new listener is about a missing or unreadable response, not about judging numbers.

One thing still has to be checked elsewhere: whether Http calls onPostExecute after every kind of connection failure. The new report can only happen when that method is reached, so if Http ends a request without calling it, the caller still hears nothing. The setter should be called before execute(), because the field is read when the response arrives and a late registration could miss it.

Tests should pin both sides. With a listener set, an empty body, a body that is not JSON and an object without the field should each give their own reason and the raw text, and should leave the page loader unstarted. Without a listener, the last two should still start it with 0 and the empty body should still start nothing. A response containing a genuine zero should start the loader even when a listener is set, since telling that apart from a failure is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Requests a total item count, stores it in a JsonPageLoader, then starts that loader. The count
  * is read from the whole response body, from a named field of a JSON object, or by an
- * OnPageCountListener, depending on which constructor was used.
+ * OnPageCountListener, depending on which constructor was used. If an OnPageCountFailListener is
+ * set, an empty response, unparsable JSON or a missing field is reported to it, and the page loader
+ * is not started.
  */
 package com.quavalio.android.http;
 
@@ -18,6 +20,7 @@
 	String				mUrl;
 	Http				mHttp;
 	OnPageCountListener mOnPageCountListener;
+	OnPageCountFailListener mOnPageCountFailListener;
 	String 				mJsonObjectName;
  
 	public JsonPageCountLoader(Activity activity, JsonPageLoader loader, String url) {
@@ -35,6 +38,15 @@
 	public JsonPageCountLoader(Activity activity, JsonPageLoader loader, String url, OnPageCountListener l) {
 		this(activity, loader, url);
 		mOnPageCountListener = l;
+	}
+
+	/**
+	 * Sets the listener told when the response holds no readable count. The page loader is not
+	 * started in that case. Without a listener, unparsable JSON or a missing field counts as 0.
+	 * Call this before execute().
+	 */
+	public void setOnPageCountFailListener(OnPageCountFailListener l) {
+		mOnPageCountFailListener = l;
 	}
 
 	public void put(String key, String value) {
@@ -62,7 +74,8 @@
 		public void onPreExecute() {}
 		@Override
 		public void onPostExecute(String result) {
-			// A null or empty response leaves the page loader unstarted.
+			// A null or empty response leaves the page loader unstarted; only a fail listener
+			// hears of it.
 			if (result != null && !result.equals("")) {
 				int cnt = 0;
 				if (mJsonObjectName == null && mOnPageCountListener == null) {
@@ -71,14 +84,17 @@
 					try {
 						JSONObject jobj = new JSONObject(result);
 						if (jobj.has(mJsonObjectName)) {
-							// A missing field or unparsable JSON leaves the count at 0, and the
-							// page loader still runs.
 							cnt = Util.parseInt(jobj.getString(mJsonObjectName));
 						} else {
-							cnt = 0;
+							// Without a fail listener, a missing field or unparsable JSON leaves
+							// the count at 0, and the page loader still runs.
+							if (notifyFail(OnPageCountFailListener.NO_COUNT_FIELD, result))
+								return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (notifyFail(OnPageCountFailListener.INVALID_JSON, result))
+							return;
 					}	
 				} else if (mOnPageCountListener != null) {
 					cnt = mOnPageCountListener.onComplete(result);
@@ -86,10 +102,37 @@
 				
 				mLoader.setTotalCount(cnt);
 				mLoader.execute();
+			} else {
+				notifyFail(OnPageCountFailListener.EMPTY_RESPONSE, result);
 			}
 		}
 	};
 	
+	/**
+	 * Returns false when no fail listener is set, so that the caller goes on as usual.
+	 */
+	private boolean notifyFail(int reason, String result) {
+		if (mOnPageCountFailListener == null)
+			return false;
+		mOnPageCountFailListener.onFail(reason, result);
+		return true;
+	}
+
+	public interface OnPageCountFailListener {
+		/** The response was null or empty. */
+		int EMPTY_RESPONSE = 1;
+		/** The response could not be read as a JSON object holding the count. */
+		int INVALID_JSON = 2;
+		/** The JSON object has no field with the requested name. */
+		int NO_COUNT_FIELD = 3;
+
+		/**
+		 * Called instead of starting the page loader. The result is the raw response, and may be
+		 * null when the reason is EMPTY_RESPONSE.
+		 */
+		public void onFail(int reason, String result);
+	}
+
 	public interface OnPageCountListener {
 		/**
 		 * Returns the total count taken from the raw response.
